Turning the tabs back on crashes when the pager has no adapter, for instance after clearPagerAdapter, and also when the adapter has no pages. Enabling tabs in either state should leave the screen consistent instead of throwing, since the presenter clears and re-sets the adapter over the screen's life.

When setTabsEnabled(true) runs, it hands viewPager.getAdapter() straight to setTabsFromPagerAdapter, re-attaches tabSelectedListener, shows the strip and then calls getTabAt(viewPager.getCurrentItem()).select() with no check. The comment there already says getTabAt returns null for a tab that does not exist, and the page listener guards against exactly that, but this path does not. The presenter calls clearPagerAdapter before setting a new adapter, so there is a window in which the pager has no adapter. A setTabsEnabled(true) in that window passes null to setTabsFromPagerAdapter, which probably cannot take it. Even if that survives, no tabs exist, so getTabAt gives null and select() throws. An adapter with zero pages has the same problem: current item 0, getTabAt(0) is null, and there is a NullPointerException.

With no adapter there are no pages to build tabs from, so the sensible result is what disabling already produces: no tabs, no tab listener, strip GONE. Rather than copy those three calls, I turn enabled into false when the adapter is null and let the existing disabled branch handle it. For an adapter that has no page at the current index, I build the tabs and show the strip as before, but select a tab only when getTabAt returns one. That matches how pageChangeListener already treats a missing tab. I do not throw the way setPagerAdapter does for a second adapter, because enabling tabs is a display toggle, not a wiring mistake.

Two comments need mending. The setTabsEnabled Javadoc has to describe the no-adapter and empty-adapter cases. The clearPagerAdapter Javadoc says setTabsEnabled(true) rebuilds the tabs, which is no longer true while no adapter is set.

Examples. After clearPagerAdapter, setTabsEnabled(true) currently ends in an exception. With the change, the strip is GONE, it holds no tabs and its listener is null. A later setPagerAdapter rebuilds the tabs and both listeners, but the strip stays GONE until setTabsEnabled(true) shows it. With a zero-page adapter and current item 0, the current code throws at select(). The new code shows an empty, visible strip and selects nothing. Tests should cover both cases, plus the normal case where the current page's tab ends up selected.

@@ -192,16 +192,23 @@
      * Enabling rebuilds the tabs from the pager's adapter, since disabling removed them, and
      * reattaches the tab listener before selecting the current page's tab, which then only sets
      * the pager to the page it already shows. Disabling removes every tab and the listener and
-     * hides the strip.
+     * hides the strip. Enabling while the pager has no adapter does the same as disabling, since
+     * there are no pages to build tabs from, and an adapter with no page at the current index
+     * leaves the strip shown with no tab selected.
      */
     public void setTabsEnabled(boolean enabled) {
+        if (enabled && viewPager.getAdapter() == null) {
+            // No pages to build tabs from, so fall through to the disabled branch.
+            enabled = false;
+        }
         if (enabled) {
             slidingTabs.setTabsFromPagerAdapter(viewPager.getAdapter());
             slidingTabs.setOnTabSelectedListener(tabSelectedListener);
             slidingTabs.setVisibility(View.VISIBLE);
-            // Expects the adapter to have a page at the current index, because getTabAt returns
-            // null for a tab that does not exist.
-            slidingTabs.getTabAt(viewPager.getCurrentItem()).select();
+            // getTabAt returns null when the adapter has no page at the current index, as with an
+            // empty adapter, and then no tab is selected.
+            TabLayout.Tab tab = slidingTabs.getTabAt(viewPager.getCurrentItem());
+            if (tab != null) tab.select();
         } else {
             slidingTabs.removeAllTabs();
             slidingTabs.setOnTabSelectedListener(null);
@@ -211,7 +218,8 @@
 
     /**
      * Undoes setPagerAdapter so it can be called again; the tabs stay in the strip until
-     * setPagerAdapter or setTabsEnabled(true) rebuilds them.
+     * setPagerAdapter rebuilds them. While no adapter is set, setTabsEnabled with either value
+     * removes them and hides the strip.
      */
     public void clearPagerAdapter() {
         viewPager.setAdapter(null);
